URL request timing is set up only if the servlet binding manager is already available at the moment the response-time logger's state is constructed. If servlet support arrives later in ORB start-up, URL timing stays off for the life of that ORB, with no sign of why. URL timing should also start when the servlet binding manager has appeared by the time ORB initialisation completes. ORBs without servlet support must still start normally.

The constructor makes one attempt to register the URL interceptor factory. It looks up the servlet binding manager, and if that lookup raises InvalidName, the catch block swallows it as an acceptable case. That is right for an ORB that never has servlet support, but the same catch also covers an ORB whose servlet support simply isn't there yet. Nothing tries again afterwards, because init_complete has an empty body. So whether URLs are timed depends on the order in which things are set up.

The plug-in builds this object with new ResponseTimeLoggerPerORBState(orb), so the attempt happens whenever the plug-in is asked for its state. By its name, init_complete is probably called once every plug-in has had its turn, which makes it the natural place for a second look. I still have to check that timing against the ORB's plug-in contract. I prefer this to moving the registration out of the constructor altogether: an ORB that already has the servlet binding manager keeps getting its factory registered at construction, and no request that is timed today is lost in between. Polling or a background retry would be far too much for a start-up ordering problem.

Two attempts mean the factory could be registered twice, which would probably count each URL request twice. I therefore put the registration in one private method guarded by a boolean, m_urlFactoryRegistered, which is set only after the register call returns. The constructor and init_complete both go through that method. The flag also makes a repeated init_complete harmless. InvalidName is still tolerated in both places, so a missing servlet binding manager never stops the ORB. The INITIALIZE thrown for a missing mandatory binding manager is untouched. Any other runtime exception from the late lookup or registration would now surface from init_complete, just as it already does from the constructor, and I don't want to hide it.

Take an ORB where the servlet binding manager is absent during construction and present when init_complete runs. Under the present lines the constructor ignores InvalidName, init_complete does nothing, and the factory is registered zero times. Under the new lines the flag is still false after construction, init_complete resolves the manager, and the factory is registered once. If the manager is there from the start, the constructor registers it and sets the flag, so init_complete returns immediately and the count stays at one, as now. If it never appears, both attempts end in InvalidName and the count is zero.

A test should pin down those three cases with a stub ORB and a servlet binding manager that counts registrations, plus a second call to init_complete after a late registration, which must leave the count at one. Shutdown deserves a check too: a factory registered late has to be unregistered like one registered at construction. I expect that to hold, since it is the same factory object from getURLInterceptorFactory.

@@ -43,18 +43,41 @@
             // we cannot continue, will not have a response time logger (i.e. this plugin is useless)
             throw new INITIALIZE(LoggerMessages.NO_BINDING_MANAGER_IR.getLocalMessage());
         }
-        // URL request timing is set up only when the ORB has a servlet binding manager.
-        try
-        {
-            getServletBindingManager().register_servlet_request_interceptor_factory(getURLInterceptorFactory());
-        }
-        catch(InvalidName ix) { /* no servlet binding manager, but thats ok */ }
+        // URL request timing is set up here if the ORB already has a servlet binding manager;
+        // otherwise init_complete tries again.
+        registerURLInterceptorFactory();
     }
 
     // Public/protected methods
     // ============================================================
 
-    public void init_complete() {}
+    /**
+     * Sets up URL request timing if the servlet binding manager was not yet available when this
+     * object was constructed.
+     */
+    public void init_complete()
+    {
+        registerURLInterceptorFactory();
+    }
+    
+    /**
+     * Registers the URL interceptor factory with the servlet binding manager, at most once. Does
+     * nothing if the ORB has no servlet binding manager.
+     */
+    private void registerURLInterceptorFactory()
+    {
+        if (m_urlFactoryRegistered)
+        {
+            return;
+        }
+        
+        try
+        {
+            getServletBindingManager().register_servlet_request_interceptor_factory(getURLInterceptorFactory());
+            m_urlFactoryRegistered = true;
+        }
+        catch(InvalidName ix) { /* no servlet binding manager, but thats ok */ }
+    }
     
     
     protected void createInterceptorFactories()
@@ -150,5 +173,7 @@
     // ============================================================
     private ResponseTimeLoggerInterceptorFactory m_interceptorFactory;
     private ResponseTimeLoggerURLInterceptorFactory m_urlInterceptorFactory;
+    // true once m_urlInterceptorFactory has been registered with the servlet binding manager
+    private boolean m_urlFactoryRegistered;
     private final ORB m_orb;
 }
